The debug label that debuggable builds can show on a page is fragile. It is attached directly to the page's data-binding root. A page whose root is a ScrollView crashes, and so does one whose root is a plain View. A vertical LinearLayout pushes the label to the bottom of the flow, where it is usually off screen. Its padding is in raw pixels, so on dense screens the label ends up cramped and under the status bar. It also takes its text colour from the application theme, so on dark themes it can be white on white. The label should sit on top of any page, readable, whatever layout the page uses.

showDebugOverlay builds a TextView when the build is debuggable, a binding exists and no label has been made yet. It sets alpha, padding, gravity, text size, a white background and the text. It then casts binding.getRoot() to ViewGroup and calls addView on it. That one call ties the label's behaviour to whatever layout the page's XML happens to use, and it is the main source of trouble.

The failures follow directly. If a page's root is not a ViewGroup, the cast throws ClassCastException. If the root is a ScrollView, the cast works, but the framework refuses a second direct child and addView throws IllegalStateException. If the root is a vertical LinearLayout, nothing throws, but the label is appended after the existing children. For a full-height page that puts it below the visible area. In a ConstraintLayout the unconstrained child lands in the top-left corner. None of these is an overlay, although the javadoc and the alpha of 0.4 say an overlay is what was meant.

The second problem is units. The padding adds literal 24 and 64 to the TextView's existing padding, and setPadding takes pixels. The 64 at the top is clearly meant to keep the text clear of the status bar. At density 1.0 it does. At density 3.0, 64 px is about 21 dp, well inside a normal status bar, so the text is hidden behind it, and the 24 px sides shrink to 8 dp. setTextSize(10) is already in sp, so only the padding is wrong.

The third problem is the context. The TextView is created with getApplicationContext(), so it is inflated against the application theme, not the activity's theme. That drops any per-activity theme, including the one ThemeHelper.applyTheme sets from getThemeRes(). It also leaves the text colour to whatever default that theme gives. The background is forced to Color.WHITE, so any theme with light default text makes the label unreadable.

The fix is to stop borrowing the binding root and attach the label to the window's content frame, android.R.id.content. After DataBindingUtil.setContentView that frame always exists. It is a FrameLayout subclass, and the page's binding root is its child. Adding the label there with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.TOP puts it on top of the page's root, full width, pinned to the top. That is the same for every page, whatever its root layout. The existing CENTER_HORIZONTAL gravity then centres the text across the screen, which a wrap-content child in an arbitrary parent never guaranteed.

I considered keeping the binding root and branching on its type: add directly to FrameLayout roots, wrap others, skip ScrollViews. That grows into a list of special cases, and re-parenting the root would disturb the layout the binding owns. Using decorView or getWindow() directly would also work, but the label would then sit under the system bars in ways that depend on ThemeHelper's fullscreen handling. The content frame is already the area the page occupies.

For units I add a small private helper that converts dp to pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. The same 24 and 64 values are kept and now read as dp, so at density 1.0 the result is identical to today, and only denser screens change. The helper is private, so no subclass picks up a new name.

For the context I create the TextView with the activity itself. I also set the text colour to Color.BLACK explicitly, so it always contrasts with the white background that is already forced. That keeps the label's look independent of the theme.

The public surface stays as it is. showDebugOverlay keeps its name and signature and still returns the binding unchanged. It still does nothing outside debuggable builds, before a binding exists, or on a second call, because the isDebuggable(), binding and debugOverlay guards stay. The text passed to setText is left exactly as it is. onCreate, onDestroy and the view-model accessors that subclasses use are not touched. Since the label now lives in the content frame rather than inside the binding's views, binding.unbind() in onDestroy is unaffected by it, and the frame goes away with the window.

The javadoc currently says the label goes "to the binding root". I rewrite it to say the label is placed on top of the activity's content and why, so the comment matches the code.

Two imports are needed: android.util.TypedValue for the conversion and android.widget.FrameLayout for the layout params. ViewGroup is already imported and still used for the content frame and the MATCH_PARENT and WRAP_CONTENT constants.

Take a page whose root is a ScrollView on a density-3.0 device. Today showDebugOverlay throws IllegalStateException from addView. With the new code the label goes into the content frame with top padding of 192 px and side and bottom padding of 72 px each, spans the full width, and shows black text on white at 40% alpha. For a page with a vertical LinearLayout root at density 1.0, today the label is appended below the last child. Now it sits at the top of the screen with the same 24 and 64 pixel padding as before. A test should pin this down in a debuggable build. It should cover roots that are a ScrollView, a plain View and a LinearLayout. In each case the call must not throw, the label's parent must be the content frame, a second call must add nothing more, and the returned value must equal getBinding().

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,25 +89,37 @@
 
     /**
      * In debuggable builds, adds a translucent label with the activity's class name
-     * to the binding root (only once).
+     * on top of the activity's content (only once). The label is attached to the
+     * window's content frame rather than to the binding root, so it overlays the
+     * page whatever layout its root uses.
      */
     public ViewDataBinding showDebugOverlay() {
         if (isDebuggable() && binding != null && debugOverlay == null) {
-            debugOverlay = new TextView(getApplicationContext());
+            final ViewGroup content = findViewById(android.R.id.content);
+            debugOverlay = new TextView(this);
             debugOverlay.setAlpha(0.4f);
             debugOverlay.setPadding(
-                    debugOverlay.getPaddingLeft() + 24,
-                    debugOverlay.getPaddingTop() + 64,
-                    debugOverlay.getPaddingRight() + 24,
-                    debugOverlay.getPaddingBottom() + 24);
+                    debugOverlay.getPaddingLeft() + dpToPx(24),
+                    debugOverlay.getPaddingTop() + dpToPx(64),
+                    debugOverlay.getPaddingRight() + dpToPx(24),
+                    debugOverlay.getPaddingBottom() + dpToPx(24));
             debugOverlay.setGravity(Gravity.CENTER_HORIZONTAL);
             debugOverlay.setTextSize(10);
+            debugOverlay.setTextColor(Color.BLACK);
             debugOverlay.setBackgroundColor(Color.WHITE);
             debugOverlay.setText(String.format(Locale.getDefault(), Decryptor.decrypt(new byte[]{}, new byte[]{}), getClass().getSimpleName()));
-            final ViewGroup root = (ViewGroup) binding.getRoot();
-            root.addView(debugOverlay);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP);
+            content.addView(debugOverlay, params);
         }
         return binding;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
